The endless test checks that a win saves the run's score, level and "in progress" flag to the preferences, but nothing checks that a saved run is picked up again after the app is closed and relaunched. The only continuation it covers is tapping Continue inside the same launch. A save that never reaches the disk, or is not read back, would go unnoticed. Add a case that wins one endless level, relaunches, checks the saved values survive and that the new endless board carries the saved score. The setup the two cases share should live in one place.

Today the single test does three things in turn. It checks that the endless button is dead before the story is finished. It rewrites every level into a one-rifleman scene and writes `isPathThough` and `endlessLevelCounter` into the "sniper" preferences with a synchronous commit. It then plays a run. After the win it asserts `Preferences.endlessLevelCounter` is 17, `endlessStatus` is true, and `endlessScore` and `endlessLevel` match the board. It taps Continue and finally lets the clock run out.

All of those save assertions read the static `Preferences` fields within the same launch. They prove the fields were set. They do not prove the values were written to the file or read back on the next start, and reading them back is the whole point of saving a run. The test name says the mode keeps its run, yet the only keeping it checks is the in-process Continue.

The new case needs the same setup as the existing one: one-enemy levels and an unlocked endless mode. Copying the loop and the preferences write into a second method would give two places to keep in step. So I move them into a private static helper that takes the counter value. The existing test calls it with 16, which keeps the assertion that the level time is 120000 ms unchanged.

The helper's comment keeps the two facts the inline comments carried. The commit is synchronous, and no host may be open while it runs, so the next launch starts from the written values. `levels` is still cloned at construction and restored in `tearDown`, so overwriting `LevelData.gameLevels` from the helper is undone the same way it is now.

The new test unlocks with 16 and opens endless from the menu with the same tap at (318, 336). It fixes the board's rolls at 0.99 as before and shoots at (360, 320), the same aim that clears the single rifleman in the first test. It then waits for `GAME_WIN` and lets two frames pass, matching the existing sequence so the save has happened.

It records the board's `Score` and `levelNum`, closes the host and starts a fresh one to the menu. Before tapping anything, it asserts that `Preferences.endlessStatus` is true and that `endlessScore` and `endlessLevel` equal the recorded values. These values now come from the relaunch, so they must have gone through the file. I check them before entering endless, because starting the game might rewrite them.

Then it taps the endless button. It asserts that the menu switched to `GAMEBOARD_ENDLESSGAME` and that the new `GameBoardEndless` carries the saved `Score`. The board probably seeds its score from `Preferences.endlessScore` when `endlessStatus` is set, which the existing save of that score suggests. That still has to be confirmed when the test runs.

I leave the level number out of the board assertion on purpose. Whether a resumed run restarts the saved level or moves to the next one is not pinned down by anything here, and guessing would make the test brittle. The counter is left out too. For example, with a counter of 16 the first launch shows 120000 ms, and after the win the stored counter is 17. Today nothing confirms that 17 outlives a restart. The new case asserts the flag, score and level after the restart, while the counter stays covered within one launch as before.

The new case opens the scope only through `host.shoot`, whose scope handling the existing comment already describes. It does not exercise the hold button or the surface pause; those stay in the first test. The file header gains a sentence about the second case, and the old inline comments about the rifleman and the counter shrink to one line at the call.

@@ -3,7 +3,8 @@
  * endless button does nothing while the story is unfinished. It then unlocks endless mode in the
  * preferences file, turns every level into a one-enemy scene and plays a level. Along the way it
  * checks the scope hold, that the level clock pauses while the surface is gone, what is saved
- * after a win, and that running out of time ends the run and records its score.
+ * after a win, and that running out of time ends the run and records its score. A second test
+ * wins one level, relaunches and checks that the saved run is picked up again.
  */
 package com.prilevel.activity;
 
@@ -43,6 +44,20 @@
 		System.arraycopy(levels, 0, LevelData.gameLevels, 0, levels.length);
 	}
 
+	/**
+	 * Gives every scene one rifleman, so each endless level is cleared with one shot, and writes an
+	 * unlocked endless mode with the given counter into the preferences file. commit writes
+	 * synchronously, and no host may be open while this runs, so the next launch starts from the
+	 * written values.
+	 */
+	private static void unlockEndlessWithOneEnemyLevels(int counter) {
+		for (int i = 0; i < LevelData.gameLevels.length; i++)
+			LevelData.gameLevels[i] = new Level(1, 1, new Position[] { new Position(5, 300, 260, 120, 80) },
+					new int[] { 0 });
+		RuntimeEnvironment.getApplication().getSharedPreferences("sniper", Context.MODE_PRIVATE).edit()
+				.putBoolean("isPathThough", true).putInt("endlessLevelCounter", counter).commit();
+	}
+
 	@Test
 	public void endlessOpensOnlyAfterTheStoryAndKeepsItsRun() {
 		host = Host.startToMenu();
@@ -55,14 +70,8 @@
 		// edited values.
 		host.close();
 
-		// every scene gets one rifleman, so each endless level is cleared with one shot
-		for (int i = 0; i < LevelData.gameLevels.length; i++)
-			LevelData.gameLevels[i] = new Level(1, 1, new Position[] { new Position(5, 300, 260, 120, 80) },
-					new int[] { 0 });
-		// commit writes synchronously, so the values are on disk before the next launch. A counter
-		// of 16 gives the shortest level time.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sniper", Context.MODE_PRIVATE).edit()
-				.putBoolean("isPathThough", true).putInt("endlessLevelCounter", 16).commit();
+		// Every scene gets one rifleman, and a counter of 16 gives the shortest level time.
+		unlockEndlessWithOneEnemyLevels(16);
 		host = Host.startToMenu();
 		host.tap(318, 336);
 		assertEquals(SniperView.GAMEBOARD_ENDLESSGAME, host.view.mBoardStatus);
@@ -118,4 +127,29 @@
 		host.tap(400, 240);
 		assertEquals(SniperView.GAMEBOARD_MENU, host.view.mBoardStatus);
 	}
+
+	@Test
+	public void aSavedRunResumesAfterARelaunch() {
+		unlockEndlessWithOneEnemyLevels(16);
+		host = Host.startToMenu();
+		host.tap(318, 336);
+		GameBoardEndless endless = host.endlessBoard();
+		endless.random = Host.fixedRolls(0.99f);
+		host.shoot(360, 320);
+		host.waitFor(() -> GameBoardEndless.gameStatus == GameBoardEndless.GAME_WIN, 10000);
+		host.frames(2);
+		int score = (Integer) Host.field(endless, "Score");
+		Object level = Host.field(endless, "levelNum");
+		host.close();
+
+		// The values are checked before endless is entered, so they come from the file alone.
+		host = Host.startToMenu();
+		assertTrue(Preferences.endlessStatus);
+		assertEquals(score, Preferences.endlessScore);
+		assertEquals(level, Preferences.endlessLevel);
+		host.tap(318, 336);
+		assertEquals(SniperView.GAMEBOARD_ENDLESSGAME, host.view.mBoardStatus);
+		// the resumed board carries the saved run's score
+		assertEquals(score, Host.field(host.endlessBoard(), "Score"));
+	}
 }
